Permission listeners registered on the home screen cannot be scoped to one request or removed. Every listener added through addOnPermissionsListener stays until the activity is destroyed and hears every later permission result, whatever its request code. A bridge that registers a listener per request therefore piles up listeners, and old ones react to unrelated requests. Callers need to register a listener for one request code that is dropped once that result arrives. They also need a way to unregister a listener. Existing unscoped registrations must keep receiving every result exactly as they do now.

Today the activity keeps a plain list of EasyPermissions.PermissionCallbacks. addOnPermissionsListener appends to it, and its own comment admits there is no matching remove; only the clear in onDestroy empties it. onRequestPermissionsResult first forwards to PmManager's singleton. It then reads the list size once, folds grantResults into a single allGranted flag (false for an empty array), and calls either onPermissionsGranted or onPermissionsDenied on every listener with all the permissions. The EasyPermissions-style onPermissionsGranted and onPermissionsDenied overrides forward the same way to every listener.

The bridge code casts the activity and calls addOnPermissionsListener with a fresh anonymous PermissionCallbacks. That looks like one listener per permission request. Nothing ever takes those listeners out, so each new request adds one more. Every listener added before it also sees the new result, whatever code it was made for. A listener written for one request code has to filter codes itself, and it still runs and stays referenced for the life of the activity. Over a long session the list only grows.

What I want is a request-scoped registration. The caller gives the request code it is waiting for. Only results with that code reach the listener, and the listener is dropped after it has had its answer. I also want an explicit removal for the unscoped case, so a caller that registered for everything can stop listening. The existing single-argument addOnPermissionsListener must keep its meaning: receive every result until removal or onDestroy. The tests register that way and feed codes 77, 78, 79 and 80, expecting each one to arrive.

I could make the single-argument method one-shot, or filter by code there. That changes what today's callers get, and the test sequence of several results to one listener would break. So the scoped behaviour goes into a new overload that takes the request code first. I'll keep the public name addOnPermissionsListener so the bridge can switch with a one-word change. To hold the code next to the callbacks, the list stores a small private entry type instead of raw callbacks. It carries the request code and the callbacks, and the value -1 stands for "any code". Android request codes passed to requestPermissions are never negative, so -1 cannot clash. The scoped overload rejects a negative code with IllegalArgumentException rather than silently turning it into a catch-all.

Dispatch needs rethinking once entries can vanish mid-loop. The present loop reads size once and indexes with get(i). If a one-shot entry is removed during the loop, or a listener removes itself or another from inside its callback, the indices shift. A later get(i) would skip an entry or throw IndexOutOfBoundsException. I'll iterate over a copy of the list taken before dispatch. That keeps the documented rule that a listener added during a callback is not told about the current result, since it is not in the copy. Before calling each entry, I'll check that it is still in the live list, so a listener removed by an earlier callback in the same round is skipped. Entries use identity equality, so contains is exact even when the same callbacks object is registered twice.

A one-shot entry is removed from the live list before its callback runs, not after. That way a listener that re-registers itself for the same code from inside its callback leaves the new registration in place, and the new entry is not in the snapshot so it is not called twice. The granted-or-denied decision is unchanged. allGranted is still false for an empty array and false as soon as any result is not PERMISSION_GRANTED. Matching listeners still get one call carrying every permission from the request.

The EasyPermissions-style overrides get the same snapshot-and-filter treatment through one shared private helper. It takes a granted flag so the two methods don't repeat the loop. One-shot removal happens only in onRequestPermissionsResult, and I'll say so in the comments. EasyPermissions can report a single request as two calls, one with the granted subset and one with the denied subset. Dropping the entry after the first would starve it of the second. In onRequestPermissionsResult the activity itself reduces the result to one call, so "delivered once" is well defined there.

removeOnPermissionsListener walks the live list with an Iterator and drops every entry whose callbacks are the given object, scoped or not. This matches the existing rule that duplicates are allowed: a listener added twice is fully removed by one call. It returns whether anything was removed, which costs nothing and lets callers notice a double removal. The Iterator needs an import. The onDestroy clear stays as it is and still empties everything.

Comments need mending in several places. The file header says results go to every registered listener, which becomes every matching listener. The field comment says each entry receives every permission result. The comment on the size being read once no longer describes the loop. The worked example should say "matching listener". The add method's comment about there being no matching remove becomes false.

Two examples. Say one unscoped listener U is registered, plus a scoped listener S for code 10009. A result for 10009 with grantResults of PERMISSION_GRANTED currently reaches only U, because S cannot exist yet. After the change, U and S both get onPermissionsGranted with the storage permission, and S is then gone from the list. A second 10009 result with PERMISSION_DENIED reaches only U, as onPermissionsDenied. A result for code 80 with CAMERA and RECORD_AUDIO and results of 0 and -1 gives allGranted false both before and after the change. U receives onPermissionsDenied with both permissions, and S, while registered, ignores it.

Edge cases to keep in mind. A scoped listener whose request never gets a result stays until onDestroy, which is no worse than today. A listener registered both scoped and unscoped is two separate entries. For a matching code it gets two calls, just as an unscoped duplicate does today. Removal from inside a callback, of itself or of another entry, is safe because of the snapshot plus the membership check.

Tests should check several things. An unscoped listener still receives codes 77, 78, 80 and 79 in order with the same granted and denied split as now. A scoped listener receives only its own code and only once. It is not called again for a repeated code. removeOnPermissionsListener stops delivery and returns false on a second call. A listener that removes itself, or registers another, during onRequestPermissionsResult causes no exception. The newly registered one is not called for the current result. An empty grantResults array still goes to matching listeners as denied.

@@ -3,7 +3,8 @@
  * status bar, then either takes a context already prepared by the preloader or registers a
  * listener that stores the context later; onDestroy removes that listener and clears the
  * permission listeners. Each permission result goes first to PmManager's singleton and then to
- * every registered listener as a single granted or denied call.
+ * every registered listener whose request code matches (or that listens to all codes) as a single
+ * granted or denied call; listeners registered for one request code are dropped after that call.
  */
 package com.ralrario.insapp.rn.main;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,11 +54,40 @@
      */
     boolean mHasResetResource = false;
     /**
-     * Filled through addOnPermissionsListener; each entry receives every permission result in
-     * insertion order, and the list is cleared in onDestroy.
-     */
-    private List<EasyPermissions.PermissionCallbacks> mPermissionCallbacks
-            = new ArrayList<EasyPermissions.PermissionCallbacks>();
+     * Filled through addOnPermissionsListener; each entry receives the permission results its
+     * request code accepts, in insertion order. Entries leave through removeOnPermissionsListener,
+     * after their one result when scoped to a request code, or when the list is cleared in onDestroy.
+     */
+    private List<PermissionListenerEntry> mPermissionCallbacks
+            = new ArrayList<PermissionListenerEntry>();
+
+    /**
+     * Request code of listeners that receive every permission result.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    /**
+     * One registration made through addOnPermissionsListener. With ANY_REQUEST_CODE the listener
+     * follows every result; otherwise only results for that code are relayed, and the entry is
+     * dropped once onRequestPermissionsResult has delivered one result to it.
+     */
+    private static final class PermissionListenerEntry {
+        final int requestCode;
+        final EasyPermissions.PermissionCallbacks callbacks;
+
+        PermissionListenerEntry(int requestCode, EasyPermissions.PermissionCallbacks callbacks) {
+            this.requestCode = requestCode;
+            this.callbacks = callbacks;
+        }
+
+        boolean accepts(int code) {
+            return requestCode == ANY_REQUEST_CODE || requestCode == code;
+        }
+
+        boolean isOneShot() {
+            return requestCode != ANY_REQUEST_CODE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +137,29 @@
         Log.d(RNHomeActivity.class.getSimpleName(), "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PmManager.Companion.single().permissionsResult(requestCode, permissions, grantResults);
-        // The size is read once before the loop, so a listener added during a callback is not
-        // notified of this result.
-        int size = mPermissionCallbacks.size();
+        // A snapshot is taken before dispatch, so a listener added during a callback is not
+        // notified of this result, and one removed during a callback is skipped.
+        List<PermissionListenerEntry> snapshot = new ArrayList<PermissionListenerEntry>(mPermissionCallbacks);
         // All requested permissions are reported to listeners as granted only when every result
         // is granted, otherwise as denied. An empty result array counts as denied.
         boolean allGranted = grantResults.length > 0;
         // Example: results {GRANTED, DENIED} turn allGranted false at the second entry, so every
-        // listener gets onPermissionsDenied with both permissions.
+        // matching listener gets onPermissionsDenied with both permissions.
         for (int result : grantResults) {
             allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
         }
-        for (int i = 0; i < size; ++i) {
+        for (PermissionListenerEntry entry : snapshot) {
+            if (!entry.accepts(requestCode) || !mPermissionCallbacks.contains(entry)) {
+                continue;
+            }
+            // Removed before the call, so a listener may register again for the same code.
+            if (entry.isOneShot()) {
+                mPermissionCallbacks.remove(entry);
+            }
             if (allGranted) {
-                mPermissionCallbacks.get(i).onPermissionsGranted(requestCode, Arrays.asList(permissions));
+                entry.callbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
             } else {
-                mPermissionCallbacks.get(i).onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                entry.callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
             }
         }
     }
@@ -129,18 +167,30 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d(RNHomeActivity.class.getSimpleName(), "onPermissionsGranted");
-        int size = mPermissionCallbacks.size();
-        for (int i = 0; i < size; ++i) {
-            mPermissionCallbacks.get(i).onPermissionsGranted(requestCode, perms);
-        }
+        relayEasyPermissionsResult(requestCode, perms, true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(RNHomeActivity.class.getSimpleName(), "onPermissionsDenied");
-        int size = mPermissionCallbacks.size();
-        for (int i = 0; i < size; ++i) {
-            mPermissionCallbacks.get(i).onPermissionsDenied(requestCode, perms);
+        relayEasyPermissionsResult(requestCode, perms, false);
+    }
+
+    /**
+     * Relays an EasyPermissions-style result to matching listeners. Scoped entries are not
+     * dropped here, because one request may arrive as both a granted and a denied call.
+     */
+    private void relayEasyPermissionsResult(int requestCode, List<String> perms, boolean granted) {
+        List<PermissionListenerEntry> snapshot = new ArrayList<PermissionListenerEntry>(mPermissionCallbacks);
+        for (PermissionListenerEntry entry : snapshot) {
+            if (!entry.accepts(requestCode) || !mPermissionCallbacks.contains(entry)) {
+                continue;
+            }
+            if (granted) {
+                entry.callbacks.onPermissionsGranted(requestCode, perms);
+            } else {
+                entry.callbacks.onPermissionsDenied(requestCode, perms);
+            }
         }
     }
 
@@ -207,8 +257,34 @@
     // 需要透传权限回调事件
     public void addOnPermissionsListener(EasyPermissions.PermissionCallbacks listener) {
         // Duplicates are not filtered, so adding one listener twice makes it receive each result
-        // twice; there is no matching remove, only the clear in onDestroy.
-        this.mPermissionCallbacks.add(listener);
+        // twice; it stays until removeOnPermissionsListener or the clear in onDestroy.
+        this.mPermissionCallbacks.add(new PermissionListenerEntry(ANY_REQUEST_CODE, listener));
+    }
+
+    /**
+     * Registers a listener for one request: only results carrying requestCode reach it, and it is
+     * dropped after onRequestPermissionsResult has delivered the first such result.
+     */
+    public void addOnPermissionsListener(int requestCode, EasyPermissions.PermissionCallbacks listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mPermissionCallbacks.add(new PermissionListenerEntry(requestCode, listener));
+    }
+
+    /**
+     * Removes every registration of listener, scoped or not; returns whether any was found.
+     */
+    public boolean removeOnPermissionsListener(EasyPermissions.PermissionCallbacks listener) {
+        boolean removed = false;
+        Iterator<PermissionListenerEntry> iterator = mPermissionCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbacks == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void onReactContextLoadInitialized(ReactContext reactContext) {
